The pull-to-refresh view can only enter its refreshing state when the user pulls it. There is no way to show the loading row from code, for example while a screen fetches its first page, and no way to ask whether a refresh is running. The MANUAL_REFRESH_ONLY mode disables pulling at both ends, so nothing can ever show a refresh in that mode. Code should be able to show the refreshing row at the right end, with or without animation, even before layout. Code should also be able to ask whether a refresh is in progress.

Today the only path into the refreshing state runs through onTouchEvent. When a pull ends with the scroll offset at least as large as the row's height, it sets mRefreshing, puts the row into LoadingLayout.REFRESHING, animates the scroll to minus mPull times the row height, and tells the listener. Nothing public sets mRefreshing to true. An activity that loads its first page in onCreate has to leave the list blank with no visible progress, or draw its own spinner. The screens that use this class call setMode with BOTH and register an OnRefreshListener2, so they would benefit directly.

The Mode enum makes the gap worse. MANUAL_REFRESH_ONLY exists, but canPullStart and canPullEnd both return false for it, so onInterceptTouchEvent never sets mPull to anything but 0. In that mode the header never appears at all. The name suggests that refreshing is meant to be driven from code, but there is no code to drive it.

I want two public entry points. setRefreshing() animates the row in. setRefreshing(boolean doScroll) lets the caller jump straight to the refreshing position, which suits a first load where an animation from nothing looks odd. I also want an isRefreshing() getter, so a caller can avoid starting a second load while one is running. Callers already know onRefreshComplete as the way to finish, and it hides whichever row is showing. A programmatic refresh therefore ends the same way. Its doc comment, which speaks only of data asked for by the listener, needs mending to cover this case.

Should a programmatic refresh tell the listener? I decide it should not. The caller who asks for the refresh is already starting the load. If the listener were also told, code that both calls setRefreshing and reacts in onPullDownToRefresh would fetch twice. The class comment should say this, because it currently describes a refresh only as something a pull starts.

Which end shows the row follows from the mode. PULL_FROM_START, BOTH and MANUAL_REFRESH_ONLY use the header, so mPull becomes 1. PULL_FROM_END uses the footer, so mPull becomes -1. PULL_UP_TO_REFRESH is the same constant as PULL_FROM_END, so it follows automatically. DISABLED shows nothing, and the call does nothing. If a refresh is already running, from a pull or from code, the call also returns without change. It must not move the scroll or reset row states mid-refresh.

To avoid two copies of the "enter refreshing" steps, I pull them into one private helper. The release branch of onTouchEvent and the new setRefreshing both use it. It sets mRefreshing, sets the row to REFRESHING, works out the row height, and either animates or jumps there. The listener call stays in onTouchEvent after the helper. That keeps the pull path's order the same: state first, then scroll, then listener.

Height is the main edge case. onTouchEvent reads row.getHeight(), which is fine during a gesture because the view has been laid out. A setRefreshing call from onCreate runs before layout, so getHeight() returns 0. The scroll target would then be 0, and the row would stay hidden behind the negative padding while the view believes it is refreshing. The file already uses the fix: init calls mHeader.measure(0, 0) and uses the measured height for the padding. The helper does the same when getHeight() is 0, measuring the row and taking getMeasuredHeight(). In the pull path the row is laid out with a nonzero height, so the result there is the same as today.

The jump path has its own trap. smoothScrollTo cancels the previous animator before starting a new one, but a bare scrollTo does not. Suppose onRefreshComplete has just started a 200 ms animation back to 0 and setRefreshing(false) follows. The old animator would keep writing scrollY and drag the row out of view again. So the jump path cancels mAnimator, if there is one, before calling scrollTo(0, target).

Now two examples, with a header and footer measured at 60 pixels. Mode is MANUAL_REFRESH_ONLY and the activity wants the row shown before its first request. Today nothing can set mRefreshing to true, scrollY stays 0, and the header stays hidden above the top padding. With the change, setRefreshing(false) in onCreate sets mPull to 1. getHeight() is 0 there, so the helper measures 60, cancels any animator, and calls scrollTo(0, -60). The header shows in its refreshing state, and no listener method runs. When the data arrives, onRefreshComplete animates back to 0.

Second, mode PULL_FROM_END with setRefreshing() after layout. mPull becomes -1 and the footer is chosen. Its height is 60, so the view animates to scrollY 60, which brings the footer up from below the negative bottom padding. isRefreshing() now returns true. A pull started meanwhile is ignored, because onInterceptTouchEvent and onTouchEvent both return false while mRefreshing is set. The inner list still scrolls normally.

mPull needs care. It was only ever reset on ACTION_DOWN in onInterceptTouchEvent, which was enough while only a gesture could set it. Now code sets it too, so I reset it to 0 in onRefreshComplete. That way a finished programmatic refresh leaves no stale direction behind for onTouchEvent. During a refresh both touch methods return false, so no gesture of ours can be in progress when onRefreshComplete runs. The reset cannot interrupt anything.

I considered notifying the listener from setRefreshing, perhaps behind a flag. That would add a second boolean parameter whose only use is a double load, so I leave it out. I also considered keeping MANUAL_REFRESH_ONLY pull-free but giving it its own end. The header is the natural choice, though, and a short doc comment on the constant now says how that mode is meant to be used.

Existing callers see no change. setMode, setOnRefreshListener, onRefreshComplete and the pull gesture behave as before, apart from mPull being cleared once a refresh ends.

A test should pin down several things. setRefreshing before layout scrolls by the measured row height, not by 0. The choice of header or footer follows the mode as described, and DISABLED leaves scrollY at 0 with isRefreshing false. A second setRefreshing during a refresh changes nothing. The listener is not called on the programmatic path but is still called exactly once on a completed pull. After onRefreshComplete, isRefreshing is false and a new pull in either allowed direction starts cleanly.

@@ -16,12 +16,16 @@
 /**
  * A view (list, grid or scroll view) with a loading row above and below it. Pulling down at the top
  * or up at the bottom, past the row's height, starts a refresh: the row stays shown and the
- * listener is told, until onRefreshComplete. The mode says which ends may be pulled.
+ * listener is told, until onRefreshComplete. The mode says which ends may be pulled. A refresh can
+ * also be shown from code with setRefreshing, e.g. for the first load of a screen; the listener is
+ * not told then, as the caller starts the load itself.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public enum Mode {
-		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY;
+		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH,
+		/** No end may be pulled; the row at the start shows only when setRefreshing is called. */
+		MANUAL_REFRESH_ONLY;
 
 		/** The older name of PULL_FROM_END: the same constant, so == holds between them. */
 		public static final Mode PULL_UP_TO_REFRESH = PULL_FROM_END;
@@ -124,12 +128,41 @@
 		mListener = listener;
 	}
 
-	/** Hides the loading row again once the data asked for by the listener has arrived. */
+	/**
+	 * Hides the loading row again once the data asked for by the listener, or by the code that
+	 * called setRefreshing, has arrived.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		mPull = 0;
 		mHeader.setState(LoadingLayout.PULL);
 		mFooter.setState(LoadingLayout.PULL);
 		smoothScrollTo(0);
+	}
+
+	/** True from the start of a refresh, by pull or by setRefreshing, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/** Shows the loading row as refreshing, scrolling it in smoothly. */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Shows the loading row as refreshing without a pull; the listener is not told. The row at the
+	 * start is used unless only the end may be pulled. Does nothing when the mode is DISABLED or a
+	 * refresh is already shown. It may be called before the view is laid out.
+	 *
+	 * @param doScroll true to scroll the row in smoothly, false to show it at once
+	 */
+	public void setRefreshing(boolean doScroll) {
+		if (mRefreshing || mMode == Mode.DISABLED) {
+			return;
+		}
+		mPull = mMode.canPullEnd() && !mMode.canPullStart() ? -1 : 1;
+		showRefreshing(mPull > 0 ? mHeader : mFooter, doScroll);
 	}
 
 	/** Sets the texts and icon of both loading rows at once. */
@@ -214,9 +247,7 @@
 				smoothScrollTo(0);
 				break;
 			}
-			mRefreshing = true;
-			row.setState(LoadingLayout.REFRESHING);
-			smoothScrollTo(-mPull * row.getHeight());
+			showRefreshing(row, true);
 			if (mListener != null) {
 				if (mPull > 0) {
 					mListener.onPullDownToRefresh(this);
@@ -229,6 +260,26 @@
 		return true;
 	}
 
+	/** Puts the row into its refreshing state and keeps it in view, at the end given by mPull. */
+	private void showRefreshing(LoadingLayout row, boolean doScroll) {
+		mRefreshing = true;
+		row.setState(LoadingLayout.REFRESHING);
+		int height = row.getHeight();
+		if (height == 0) {
+			// Not laid out yet, e.g. when a refresh is shown from onCreate.
+			row.measure(0, 0);
+			height = row.getMeasuredHeight();
+		}
+		if (doScroll) {
+			smoothScrollTo(-mPull * height);
+		} else {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+			scrollTo(0, -mPull * height);
+		}
+	}
+
 	private void smoothScrollTo(int y) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
